The push detail screen hands its launch intent and every later intent to the tracking helper and then forgets them. Once a second push lands on an open screen, getIntent() still returns the launch intent, and nothing says which intent is current, how many came or when. The screen should remember this itself: the latest intent, the total count and the ten most recent arrival times, all readable from code, plus a printable one-line status. The record must survive the activity being recreated, without counting recreation as an arrival. Tracking calls and the layout stay as they are.

The activity has two entry points for an intent. onCreate calls TAPushTrackHelper.onCreateIntent, then super.onCreate, then sets the layout. onNewIntent calls super and passes the intent to TAPushTrackHelper.onNewIntent. Neither keeps anything on the instance, so after the helper returns, the activity knows no more than it did before.

The existing comment in onNewIntent already names the awkward part: getIntent() keeps returning the original launch intent. Any code on this screen that wants the content of the push the user just tapped would get the old one. The count and the arrival times are simply not there to ask for.

The obvious short answer is to call setIntent(intent) in onNewIntent. I don't want that. It changes what getIntent() returns for anyone already relying on it, and onCreate hands the activity itself to the tracking helper, which probably reads getIntent() from it. Swapping that intent could alter what is reported after a recreation. Keeping the later intent in a separate field and offering getLatestIntent() beside getIntent() gives the new answer without touching the old one.

So the state is small: an int count, a list of arrival times in milliseconds, and newerIntent, which stays null until onNewIntent has run. getLatestIntent() returns newerIntent when there is one and getIntent() otherwise. That way the launch intent is never stored twice, and a screen opened only once behaves just as getIntent() does.

Recreation is where a naive version goes wrong. If onCreate always counted one arrival, rotating the device would look like a second push. The platform passes a non-null savedInstanceState when it rebuilds an activity from saved state, so onCreate records an arrival only when no saved record exists, and restores the record otherwise. I test for the count key as well as for null, because a bundle saved before this record existed would have neither count nor times. In that case starting fresh is the sensible reading, and it also means the restore code can rely on the time array being present.

Take a launch when the clock reads 1000, a second intent at 4000, then a rotation. Today getIntent() gives the launch intent throughout and no other fact is available. With the record, the count is 1 after launch and 2 after the second intent, the times are 1000 and 4000, and getLatestIntent() gives the second intent. After the rotation all three answers are the same, and a third intent at 9000 brings the count to 3.

The times need a bound, since they go into saved instance state and a screen left open could collect many. Ten is enough to see a recent burst, and the count is held separately so it still covers everything. With twelve arrivals, getIntentCount() returns 12 while getIntentDates() returns ten dates, the first being that of the third arrival. Deriving the count from the list size would have been shorter but would stick at ten.

Saving the later intent costs more than the numbers do, because its extras go into the bundle too. Push payloads are normally small, and only one later intent is ever kept, so I accept that. If these intents turn out to carry something large, that needs checking, since saved state has a size limit. The launch intent is deliberately not saved: the platform already gives it back through getIntent().

There is a trap in restoring it. An Intent read back from a parcel does not know the application's class loader for its extras, so an extra of an app-defined Parcelable type could fail to load. Setting the extras class loader from getClassLoader() straight after reading it covers this. It does nothing harmful when the extras are only strings and numbers.

The order of calls around tracking stays put. onCreateIntent still runs ahead of super.onCreate, and in onNewIntent the helper is still called right after super, with the bookkeeping following it. If the helper throws, nothing has been recorded for an intent that was not reported, which seems the right way round. The helper is still called on recreation as it is now; whether it ignores a repeated launch intent is its own business, and I leave that alone.

For reading the times I follow the neighbouring getters, which hand out Date objects. Date is mutable, so I store plain milliseconds and build new dates on each call, and a caller that alters a returned date cannot spoil the record. Before onCreate has run there is no arrival, so getLastIntentDate() returns null and getIntentDates() returns an empty list.

The printed status sits next to the other clock reports. Those reread the clock for each comparison, as the comment on showTimeStatus says, so a report can change its mind between checks. Here I take one reading and work from a single difference. With the last arrival at 4000 and the clock at 4250, a count of 2 prints "Intent 2 arrived 250 ms ago". If the system clock has been set back to 3900, the difference is -100, and a negative age would be nonsense, so that case gets its own wording. Wall-clock time is still the right base, because the same values are offered as dates.

The header comment has to move with this. It says that the helpers around the activity keep no state and that the remaining methods only greet, compare clocks, loop, return dates or throw. The first part holds for those helpers only, and the second would be false once the class has a record with accessors, so I reword it to keep the two groups apart.

A test should pin down the count, times and latest intent after a launch, after a new intent, and after a save and restore with a new intent following. It should also check that getIntent() still returns the launch intent, that twelve arrivals leave ten dates and a count of 12, and that a saved bundle lacking the record starts at 1. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which is worth confirming but does not affect the bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Activity that passes its launch intent, and each later intent, to TAPushTrackHelper and then
- * shows a fixed layout, alongside standalone helpers that keep no state. onCreate makes the
- * tracking call ahead of super.onCreate and setContentView, while onNewIntent calls super before
- * the helper. The remaining methods print a greeting or a clock comparison, return new Date
- * objects, run empty ten-step loops, or throw a RuntimeException wrapping a checked Exception.
+ * shows a fixed layout. onCreate makes the tracking call ahead of super.onCreate and
+ * setContentView, while onNewIntent calls super before the helper. The activity also records how
+ * many intents arrived, when, and which came last, and keeps that record when it is recreated.
+ * Alongside are standalone helpers that keep no state: they print a greeting or a clock
+ * comparison, return new Date objects, run empty ten-step loops, or throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -13,9 +15,25 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushDetailActivity extends Activity {
+
+    // Saved-state keys for the record of received intents.
+    private static final String STATE_INTENT_COUNT = "intent_count";
+    private static final String STATE_INTENT_TIMES = "intent_times";
+    private static final String STATE_NEWER_INTENT = "newer_intent";
+
+    // Only this many of the latest arrival times are kept; the count still covers every arrival.
+    private static final int MAX_INTENT_TIMES = 10;
+
+    // Arrival times in milliseconds, oldest first.
+    private final List<Long> intentTimes = new ArrayList<Long>();
+    private int intentCount;
+    // The last intent given to onNewIntent, or null while only the launch intent has arrived.
+    private Intent newerIntent;
 
     /**
      * Writes Hello to standard output; the language array is ignored, so passing null changes
@@ -162,6 +180,12 @@
         // Report push-opened intents before the activity is set up
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Recreation is not a new arrival, so an existing record is restored instead of extended.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTENT_COUNT)) {
+            recordArrival();
+        } else {
+            restoreArrivals(savedInstanceState);
+        }
         // The layout is set after super.onCreate; the ID is a literal compiled resource value,
         // different from the ones the other two push activities use.
         setContentView(2131493716);
@@ -173,6 +197,44 @@
         // The new intent is handed over directly because onNewIntent leaves getIntent() returning
         // the original launch intent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        newerIntent = intent;
+        recordArrival();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[intentTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = intentTimes.get(i);
+        }
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putLongArray(STATE_INTENT_TIMES, times);
+        // The launch intent needs no saving, as getIntent() returns it after recreation too.
+        if (newerIntent != null) {
+            outState.putParcelable(STATE_NEWER_INTENT, newerIntent);
+        }
+    }
+
+    private void recordArrival() {
+        intentCount++;
+        intentTimes.add(System.currentTimeMillis());
+        if (intentTimes.size() > MAX_INTENT_TIMES) {
+            intentTimes.remove(0);
+        }
+    }
+
+    private void restoreArrivals(Bundle state) {
+        intentCount = state.getInt(STATE_INTENT_COUNT);
+        intentTimes.clear();
+        for (long time : state.getLongArray(STATE_INTENT_TIMES)) {
+            intentTimes.add(time);
+        }
+        newerIntent = state.getParcelable(STATE_NEWER_INTENT);
+        if (newerIntent != null) {
+            // An unparcelled intent cannot load app-defined extras without this.
+            newerIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     public void printTimeStatus() {
@@ -186,12 +248,47 @@
         }
     }
 
+    /**
+     * Counts the launch intent and every later one, including those whose times were dropped.
+     */
+    public int getIntentCount() {
+        return intentCount;
+    }
+
+    /**
+     * Returns the intent that arrived last, while getIntent() keeps returning the launch intent.
+     */
+    public Intent getLatestIntent() {
+        return newerIntent != null ? newerIntent : getIntent();
+    }
+
     public Date getNow() {
         return new Date();
     }
 
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns when the latest intent arrived, or null before onCreate has recorded one.
+     */
+    public Date getLastIntentDate() {
+        if (intentTimes.isEmpty()) {
+            return null;
+        }
+        return new Date(intentTimes.get(intentTimes.size() - 1));
+    }
+
+    /**
+     * Returns the most recent arrival times, at most ten, oldest first.
+     */
+    public List<Date> getIntentDates() {
+        List<Date> dates = new ArrayList<Date>();
+        for (long time : intentTimes) {
+            dates.add(new Date(time));
+        }
+        return dates;
     }
 
     public Date getSnapshotDate() {
@@ -222,6 +319,24 @@
     }
 
     /**
+     * Prints the number of the latest intent and its age, based on a single clock reading.
+     */
+    public void printIntentStatus() {
+        Date last = getLastIntentDate();
+        if (last == null) {
+            System.out.println("No intent received yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        // Negative only if system time was moved backwards after the arrival.
+        if (elapsed < 0) {
+            System.out.println("Intent " + intentCount + " arrived before the clock moved back");
+        } else {
+            System.out.println("Intent " + intentCount + " arrived " + elapsed + " ms ago");
+        }
+    }
+
+    /**
      * Like logTimeStatus, each comparison rereads the clock, so a call that spans a millisecond
      * boundary between reads prints moving forward.
      */
